The ad bean accepts any kind of List for its image, view-monitor and click-monitor URLs and hands the same object back. Code that reads the two monitor lists casts them to ArrayList, so an ad filled with a fixed-size, read-only or linked list crashes with a ClassCastException far from where the list was set. Whatever List a caller sets, all three getters should return a real ArrayList with the same URLs in the same order. An ArrayList passed in must still come back as the same object, null must stay null, and accessor signatures must not change. Other kinds of list may come back as a separate, modifiable copy.

The three URL lists on this bean are declared as List<String>, and their setters assign the argument straight to the field. The getters for the monitor lists return that field untouched. So the runtime class of what comes out is exactly the runtime class of what went in, and nothing in the signatures tells a caller that this matters.

It does matter, because the news item that wraps an ad reads getClickMonitorUrls and getViewMonitorUrls and casts each result to ArrayList<String>. It checks only that the bean itself is non-null before doing so. The bean is therefore relied on for a promise it never makes: that the held list is an ArrayList.

Take a concrete input. Someone calls setViewMonitorUrls(Arrays.asList("u1", "u2")). The object returned by Arrays.asList is a private nested class that happens to be called ArrayList too, but it is not java.util.ArrayList. Today the field holds that object, getViewMonitorUrls returns it, and the cast throws ClassCastException. With the conversion in place the setter builds a java.util.ArrayList holding "u1" and "u2", the getter returns that, and the cast succeeds.

The same failure waits for a LinkedList, for the result of subList, for Collections.singletonList and for the unmodifiable wrappers. All of them are legitimate arguments for a parameter typed List<String>. The failure also shows up late: the setter succeeds, and the exception appears only when the monitor URLs are read, probably at the time an ad is shown or clicked, with no hint of who supplied the list.

The class comment says the bean is meant to be filled easily from JSON. A JSON binder probably chooses an ArrayList for a List field by itself, which would explain why the weakness is easy to miss: the usual route happens to satisfy the cast. Code that assembles an ad by hand has no such luck, and correct behaviour should not rest on which route filled the object.

I could repair the callers by having them copy into a new ArrayList instead of casting. That would leave the bean's setters as a trap for the next reader that casts, and each reader would need the same care. The lists enter through three setters here, so settling the type at that point covers every reader at once.

Another option is to narrow the setters to accept only ArrayList<String>. That would stop code that correctly passes some other List from compiling. Narrowing the getters' return type is tempting as well, since it would make the casts redundant, but a getter and setter that disagree on type can confuse tools that pair them up as one bean property. I keep both signatures on List<String> and state the promise in the comments.

What I do narrow is the private fields. With each of the three declared as ArrayList<String>, the compiler refuses a plain assignment from a List parameter, so a later change cannot quietly return to storing whatever arrives. It also gives a binder that writes fields directly the concrete type to create. Whether the binder in use handles a field declared as ArrayList still has to be checked, though I expect it does, since that is an ordinary collection class with a public no-argument constructor.

The conversion lives in one private static helper, asArrayList, with three outcomes. Null gives null, an existing ArrayList gives the same reference, and anything else gives a new ArrayList built from the argument. The null branch is necessary because the copy constructor throws on null, while today a null list is simply stored. Turning null into an empty list would be a different result for a reader that tells the two apart, so I leave it alone.

I considered copying every time, which is simpler to describe. It would change behaviour for the case that already works, though: a caller may set an ArrayList and go on adding URLs to it, expecting the bean to see them. For example, with an ArrayList named urls containing "u1", setClickMonitorUrls(urls) followed by urls.add("u2") gives a two-element result from the getter today. Under the new setter the reference is kept, so the result is still two elements and still the same object. A subclass of ArrayList also passes the instanceof test and is kept as it is, which is right because the cast accepts it.

For the other list kinds there is one visible difference, and I accept it. The bean holds a copy, so changing the source list afterwards no longer reaches the bean, and an identity comparison between the argument and the getter's result is false. A list that was read-only comes back modifiable. Those are the costs of supplying an object that can really be cast, and I spell out the copying in the setter comments so that nobody has to discover it.

The content itself is carried over faithfully. The copy constructor takes elements in iteration order and permits null elements, so I neither filter nor remove duplicates: a repeated monitor URL stays repeated. Deciding which URLs deserve a request is not this bean's business, and dropping entries would alter what gets reported. An empty list of any kind becomes an empty ArrayList rather than null.

I include the image list even though the cast I know of concerns the two monitor lists. Its setter has the same shape and the same gap, and leaving one of three sibling lists with a different rule would be harder to remember than a single shared one. Some comments must follow: the opening description says that each setter stores its argument as is, and the image setter's comment says that it keeps the reference without copying. Both become false for some inputs, so I reword them. The statement that clone shares the lists remains true, since I leave clone as it is and it still copies references.

A test should run each of the three setters with an Arrays.asList value, a LinkedList and an unmodifiable list, then assert that the getter's result is an instance of ArrayList and equal to the input, order included. It should also assert that an ArrayList comes back as the same object, that a later add to it is visible through the getter, and that null comes back as null. One more case is worth pinning: altering the backing array of an Arrays.asList value after the set must not alter the bean, because that documents the copy as deliberate.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean for one ad. It holds display text, app identity fields, links, pixel size, image
- * and monitoring URL lists, and a nested JumpControlBean. Apart from clone, the code is plain
- * field access, and each setter stores its argument as is. clone makes a shallow copy, so the
- * lists and the JumpControlBean stay shared between the original and the copy. The isFreeAd flag
- * has two accessor pairs, and both pairs read and write the same field.
+ * and monitoring URL lists, and a nested JumpControlBean. Apart from clone and the three URL list
+ * setters, the code is plain field access, and the other setters store their argument as is. The
+ * list setters make sure that the held list is an ArrayList: they keep an ArrayList as is and copy
+ * any other kind of List into a new one. clone makes a shallow copy, so the lists and the
+ * JumpControlBean stay shared between the original and the copy. The isFreeAd flag has two
+ * accessor pairs, and both pairs read and write the same field.
  */
 package com.xiaomi.mirec.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,16 +65,20 @@
     private int width;
     /**
      * 图片链接列表
-     */
-    private List<String> imgUrls;
+     * Declared as ArrayList, like the two monitor lists below, so that no other kind of List can
+     * be held here.
+     */
+    private ArrayList<String> imgUrls;
     /**
      * 展现监测url
-     */
-    private List<String> viewMonitorUrls;
+     * Must be an ArrayList, because code that reads it through the getter casts it to one.
+     */
+    private ArrayList<String> viewMonitorUrls;
     /**
      * 点击监测url
-     */
-    private List<String> clickMonitorUrls;
+     * Must be an ArrayList, for the same reason as viewMonitorUrls.
+     */
+    private ArrayList<String> clickMonitorUrls;
 
     /**
      * Like every int field here, it reads 0 until a setter assigns it.
@@ -293,28 +300,44 @@
     }
 
     /**
-     * Keeps the caller's list reference, or null, without copying it.
+     * Keeps the caller's reference if it is an ArrayList or null. Any other kind of List is
+     * copied, so later changes to that list do not reach this bean.
      */
     public void setImgUrls(List<String> imgUrls) {
-        this.imgUrls = imgUrls;
-    }
-
-
+        this.imgUrls = asArrayList(imgUrls);
+    }
+
+
+    /**
+     * Returns the held list itself, or null if none is set. A non-null result is always an
+     * ArrayList, so a caller may safely cast it to one.
+     */
     public List<String> getViewMonitorUrls() {
         return viewMonitorUrls;
     }
 
+    /**
+     * Accepts any kind of List. An ArrayList or null is kept as is; anything else is copied, with
+     * the same urls in the same order.
+     */
     public void setViewMonitorUrls(List<String> viewMonitorUrls) {
-        this.viewMonitorUrls = viewMonitorUrls;
-    }
-
-
+        this.viewMonitorUrls = asArrayList(viewMonitorUrls);
+    }
+
+
+    /**
+     * Returns the held list itself, or null if none is set. A non-null result is always an
+     * ArrayList, so a caller may safely cast it to one.
+     */
     public List<String> getClickMonitorUrls() {
         return clickMonitorUrls;
     }
 
+    /**
+     * Accepts any kind of List and treats it in the same way as setViewMonitorUrls.
+     */
     public void setClickMonitorUrls(List<String> clickMonitorUrls) {
-        this.clickMonitorUrls = clickMonitorUrls;
+        this.clickMonitorUrls = asArrayList(clickMonitorUrls);
     }
 
     public String getActionUrl() {
@@ -393,6 +416,22 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    /**
+     * Turns the list given to a url list setter into the ArrayList that the bean holds.
+     * Null stays null, and an ArrayList is returned as the same object, so a caller that goes on
+     * filling it still changes this bean. Every other List, such as the result of Arrays.asList,
+     * is copied in iteration order, with duplicates and null elements kept.
+     */
+    private static ArrayList<String> asArrayList(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        if (urls instanceof ArrayList) {
+            return (ArrayList<String>) urls;
+        }
+        return new ArrayList<String>(urls);
     }
 
     @Override
